When logException runs at verbose level, or logE gets a Throwable, the whole stack trace is sent to logcat as one entry. Logcat cuts off long entries, so deep traces lose their end, and that is where the "Caused by" sections and the root cause are. Long traces should reach the log complete, still under the logger's tag and at the same priority as now.

Two methods write stack traces today. logE(String, Throwable) passes the Throwable straight to Log.e, which joins message and trace into one string. logException, when allowed(LOG_LEVEL_VERBOSE) passes, sends Log.getStackTraceString(e) to Log.v as a single entry. Android's logger probably keeps only about 4 KB of payload per entry, tag included. A trace of a few thousand characters is normal once a nested cause or two is involved. Java prints the outer exception first and the causes last, so the part that gets cut off is the root cause. For something like "Error creating custom VSuiteWakeLock", that is the part someone reading the log needs.

The fix is to write long trace text as several entries, each short enough to survive. I plan one private method that takes an Android priority and the text, cuts it into pieces of at most MAX_ENTRY_LENGTH characters, and writes each piece with Log.println under mTag. Where it can, it cuts at the last line break inside the window, so a stack frame line is never split across two entries. The break itself is dropped, so no entry ends with an empty line. If a single line is longer than the limit, it falls back to a hard cut at the limit. The limit is 3000 characters, which leaves room under the roughly 4 KB cap for the tag and the entry header. logException calls the method at Log.VERBOSE. logE(msg, e) writes the message with Log.e and then the trace at Log.ERROR, so priority and tag stay what they are. The comment in logE about Log.e appending the trace becomes false and has to be rewritten.

I looked at shortening the trace instead, for example keeping only the first frames of each cause. That still throws away information the caller asked to log. The allowed() gating also stays as it is: logException still writes the message only when allowed(LOG_LEVEL_INFO) passes and the trace only when allowed(LOG_LEVEL_VERBOSE) passes.

The loop needs care. The search for a line break looks at or before the window end and only counts a break after the piece's start, so every piece is non-empty and the loop always moves forward. Text that fits in one window comes out as one entry, the same as before. A null Throwable gives an empty string from getStackTraceString, so no trace entry is written. logException at verbose level used to write one empty verbose entry in that case. logE(msg, null) still writes just the message. A test should pin four things: a 9000-character trace made of 100-character lines arrives complete and in order, each piece at most 3000 characters; no piece but the last ends with a line break; a single 7000-character line is split hard into 3000, 3000 and 1000; and empty text writes nothing.

As an example, take a trace of ninety lines of 99 characters plus a newline, about 9000 characters. Today it is one verbose entry and loses roughly everything past the first 4 KB, including every "Caused by" section. With the change, it comes out as three entries of 2999, 2999 and 3000 characters, holding all ninety lines. A 1200-character trace is written as a single entry, as it is now.

@@ -71,6 +71,12 @@
 	/** Tag that shows up in the logcat if we have to add a tag */
 	private static final String LOGGER_TAG = "Logger";
 
+	/**
+	 * Longest piece of a stack trace written as one log entry; logcat cuts off longer entries at
+	 * about 4 KB, so this leaves room for the tag and the entry header.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 3000;
+
 	/** Prefix string that gets prepended to each message logged */
 	private final String mTag;
 
@@ -179,8 +185,10 @@
 	}
 
 	public void logE(String msg, Throwable e){
-        // Passing the Throwable to Log.e makes Android append its stack trace after the message.
-        Log.e(mTag, msg, e);
+        // The stack trace follows the message as separate error entries, so that logcat does not
+        // cut off its end.
+        Log.e(mTag, msg);
+        logChunked(Log.ERROR, Log.getStackTraceString(e));
     }
 
 	/**
@@ -193,8 +201,30 @@
 	        Log.i(mTag, msg);
 	    }
 	    if (allowed(LOG_LEVEL_VERBOSE)) {
-	        Log.v(mTag, Log.getStackTraceString(e));
+	        logChunked(Log.VERBOSE, Log.getStackTraceString(e));
 	    }
+	}
+
+	/**
+	 * Writes text with the given priority as entries of at most MAX_ENTRY_LENGTH characters,
+	 * cutting at line breaks where possible. Empty text writes nothing.
+	 */
+	private void logChunked(int priority, String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, mTag, text.substring(start, end));
+			start = next;
+		}
 	}
 
 	private boolean allowed(int level) {
